The vigilance state switches between the vigilance display and the action bar at a fixed action start distance of 1000. Callers cannot change that threshold, so an integration that wants vigilance-only displays for shorter or longer approaches has no option. Let callers set this threshold when creating the updater or later. The default must stay 1000, so current behaviour is unchanged.

In the vigilance state, `update` hands off to `displayVigilanceOrUpdateActionWithVigilance`. That method shows the vigilance display, and resets the saved offset, when `previousProgession` is zero or when `instruction.getActionStartDist() >= 1000`. Otherwise it draws the action bar measured since vigilance. The 1000 is a bare literal inside that condition. It is the only tuning knob in this choice, and nothing outside the class can reach it. The controller builds the updater with the no-argument constructor and drives it through `update`, `saveProgression`, `resetPreviousProgression` and `hasPreviousProgression`. So the option has to be additive, and the no-argument construction must keep exactly today's result.

I will turn the literal into a named default constant and an instance field initialised from it. The field can be set two ways: through a constructor that takes the threshold, or through a setter, with a matching getter. I also declare the no-argument constructor explicitly, because adding a parameterised constructor would otherwise remove the implicit one the controller relies on. I prefer an instance setting to a mutable static. Each updater already carries its own per-instance state in `previousProgession`, and two controllers could reasonably want different thresholds.

The comparison keeps its shape, `getActionStartDist() >= threshold`, so the boundary stays inclusive. I keep the threshold a double so that it compares cleanly whatever numeric type `getActionStartDist` returns. Validation is needed because a NaN threshold would make the comparison always false. That would silently turn the option into "only when no offset is saved". A negative threshold would probably make the comparison always true, since action start distances are presumably non-negative. So the setter rejects any value that is not `>= 0`, which also catches NaN, with an `IllegalArgumentException`. The constructor goes through the same setter. A threshold of exactly zero stays allowed, and it then means the vigilance display always wins in the vigilance state. The comment above the condition mentions 1000 and the field comment does not yet exist, so both get reworded to describe the configurable threshold.

Example values: take an instruction in the vigilance state with action start 800 and a saved offset of 120. Today, and with the default after the change, 800 is below 1000, so the action bar is drawn with vigilance. With the threshold set to 500, 800 is at least 500, so the vigilance display is shown and the offset is reset to zero. With action start exactly 1000 and the default threshold, the inclusive comparison gives the vigilance display, as it does now.

A test should pin down four things. A default-constructed updater must behave as it does today at 999 and 1000. A custom threshold must move that boundary and still reset the offset. The getter must report what was set. Negative and NaN thresholds must be rejected by both the constructor and the setter.

@@ -33,10 +33,34 @@
 public class PrioritizedInstructionViewModelProgressUpdater {
     
     private static final float PERCENT_SIZE_UNITY = 0.5f;
+    private static final double DEFAULT_VIGILANCE_DISPLAY_MIN_ACTION_START = 1000;
     /**
      * Added to both progress and progressMax; zero doubles as the sign that nothing is saved.
      */
     private int previousProgession = 0;
+    /**
+     * Action start distance from which the vigilance state always shows the vigilance display,
+     * even when a progression offset is saved.
+     */
+    private double vigilanceDisplayMinActionStart = DEFAULT_VIGILANCE_DISPLAY_MIN_ACTION_START;
+
+    public PrioritizedInstructionViewModelProgressUpdater() {
+    }
+
+    public PrioritizedInstructionViewModelProgressUpdater(double vigilanceDisplayMinActionStart) {
+        setVigilanceDisplayMinActionStart(vigilanceDisplayMinActionStart);
+    }
+
+    public void setVigilanceDisplayMinActionStart(double vigilanceDisplayMinActionStart) {
+        if (!(vigilanceDisplayMinActionStart >= 0)) {
+            throw new IllegalArgumentException("vigilanceDisplayMinActionStart must be a non-negative number");
+        }
+        this.vigilanceDisplayMinActionStart = vigilanceDisplayMinActionStart;
+    }
+
+    public double getVigilanceDisplayMinActionStart() {
+        return vigilanceDisplayMinActionStart;
+    }
 
     public void resetPreviousProgression() {
         this.previousProgession = 0;
@@ -90,10 +114,10 @@
     
     private void displayVigilanceOrUpdateActionWithVigilance(PrioritizedInstructionViewModel builderViewModel,
             PrioritizedInformationInstruction instruction, double distanceTraveled) {
-        // Vigilance is shown when no offset is saved or the action starts at 1000 or more.
-        // Resetting the offset then makes a later action bar start from zero; otherwise the action
-        // bar is drawn using progress since vigilance.
-        if(previousProgession == 0 || instruction.getActionStartDist() >= 1000) {
+        // Vigilance is shown when no offset is saved or the action starts at the configured
+        // threshold or more (1000 by default). Resetting the offset then makes a later action bar
+        // start from zero; otherwise the action bar is drawn using progress since vigilance.
+        if(previousProgession == 0 || instruction.getActionStartDist() >= vigilanceDisplayMinActionStart) {
             displayVigilance(builderViewModel, instruction, distanceTraveled);
             resetPreviousProgression();
             return;
